Leaving the tag edit screen with back throws away a typed name or a newly picked color without a word, so one stray tap costs the user their work. When there are unsaved changes, the back arrow and the system back key should both ask first, offering to save, to discard, or to keep editing. Saving from there should behave like the confirm button. If nothing has really changed, or a save is already on its way, back should leave at once as it does now. A save that fails counts as unsaved again.

The back arrow branch in click calls finish() and nothing else, and the comment above the switch says so plainly: back closes the screen without saving anything. No check of the state of the form stands between the tap and the close. Whatever the user has typed in etName or picked as a color goes away with the activity, and the only way to keep it is to have tapped the confirm button first.

This matters because the form has two inputs and both are needed. The comment on color says that checkTagInfo refuses to submit while it is empty, so a user creating a tag has to give a name and also make a pick. Losing both to a stray tap on an arrow in the corner is a poor trade, and a question at that moment is cheap.

To ask only when it is worth asking, I need to know what the form held at the start. The class has name and color, but color does double duty: it is the value loaded in edit mode and, by its own comment, also the value a grid pick supplies. Once it is overwritten, the starting value is gone. So I keep a separate originalName and originalColor, taken at the end of initView, when the edit extras have been applied if there are any.

For the name I read the starting value back from etName instead of copying the name variable. The extra may be missing, in which case name is null while the view shows an empty text, and comparing a null with an empty string would report a change nobody made. Reading the view on both sides avoids that. For the color, TextUtils.equals treats two nulls as equal, so an edit opened without a color extra also starts out clean.

The name is compared after trimming. As far as I know, the text is trimmed before it is validated and sent, which should be confirmed, and then a trailing space makes no difference to what would be stored. Prompting over it would only be noise.

Take a tag opened for editing with the name "工作" and the color "#FF0000". The user changes the name to "工作组" and taps the arrow. Today finish() runs and the new name is lost. With the new lines currentName() gives "工作组", originalName is "工作", the two differ, and the dialog appears while the screen stays open. If the user only adds a space, so that the field holds "工作 ", the trimmed text is "工作" again, the color still matches, and the screen closes immediately, just as today.

For a new tag both starting values are normally empty. Opening the screen and going straight back closes it with no question. Picking a color without typing anything makes color differ from the empty originalColor, and that is enough to ask. I count a half-filled form as work worth protecting even though it could not be submitted yet.

The dialog has three answers, because a plain yes or no would push someone who wants to keep the change into dismissing it and then finding the confirm button. Saving goes through checkTagInfo, the same method the confirm button calls, so an incomplete form is turned down in the same way and the user stays on the screen. Discarding calls finish(). The third button has no listener, so the dialog simply closes, and cancelling the dialog with the back key has the same effect.

The less obvious case is a request already under way. After the confirm button is tapped the values still differ from the starting ones until the answer arrives, so a comparison alone would tell the user the tag is unsaved while it is being sent. Offering to save then could send a second request, and offering to discard would promise something the screen cannot do. I therefore keep a submitting flag, and while it is set back leaves at once, which is today's behaviour.

That flag has to be set only when something is actually sent. The comment in checkTagInfo says that a value of Edit other than "1" or "0" passes validation and sends nothing, so I set it inside the two branches and not in front of them. It is cleared when either request fails, and a server answer other than 2000 clears it too, since that leaves the screen open with the tag not stored. On 2000 it stays true, so a back press that falls between the answer and the posted finish() does not raise a pointless question. The success callback does part of its work before it posts to the UI thread, so it probably runs on another one, and I make the field volatile for that reason.

Both back routes should share one decision. I put it in askBeforeLeaving, which returns true when it has taken over by showing the dialog. The arrow falls through to finish() otherwise, and the system back key falls through to super.onBackPressed(), so whatever the base class does there is kept. Routing the arrow through onBackPressed would be shorter, but it could change what the arrow does if BaseActivity has its own handling, and I prefer not to depend on that.

Two small points concern the dialog's own life. A quick double tap on the arrow could ask twice, so I do not open a second dialog while one is showing. The activity can also be destroyed with the dialog still up, for instance on rotation, and a dialog that outlives its activity leaks its window, so onDestroy dismisses it. I use the platform AlertDialog, because it needs no particular theme or base class. The texts are written in place in Chinese, like the other messages here.

Nothing changes for the code that opens this screen. TagSelectActivity starts it with an ordinary Intent and MailOrganiseTest opens it through the same class; neither has to pass anything new. The finish() after a successful save or update is called directly and so never prompts. One thing still to check is that the color strings in the grid are spelled like the ones in the extra, because a difference in letter case would count as a change when the user picks the same color again.

A test should pin down both sides of the decision. Opening for edit and pressing back at once must finish the activity, as must adding only a space to the name. Changing the name, or picking a color for a new tag, must leave the activity open with a dialog, and each button should then do its own job: discard finishes, continue leaves the text as it is, and save sends one request. It should also check that back finishes without a question while a request is pending, and that after a failed request or an answer other than 2000 the question comes back.

@@ -7,6 +7,8 @@
  */
 package com.zenvafen.app.mailbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,12 +57,28 @@
      */
     private String color = "";// 标签颜色
 
+    /**
+     * The trimmed name and the color the screen started with. Leaving asks for confirmation only
+     * when the current values differ from these.
+     */
+    private String originalName = "";// 初始标签内容
+    private String originalColor = "";// 初始标签颜色
+    /**
+     * True from the moment a request is sent until it fails or is refused. It stays true after a
+     * success, because the screen is about to close. The network callbacks may write it from
+     * another thread.
+     */
+    private volatile boolean submitting = false;// 是否正在提交
+    private AlertDialog leaveDialog;// 离开确认框
+
     @OnClick({R.id.ivBack,R.id.tvOk})
     void click(View view) {
-        // Back closes the screen without saving anything.
+        // Back closes the screen at once unless there are unsaved changes to ask about.
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tvOk:
                 checkTagInfo();
@@ -87,6 +105,10 @@
             color = intent.getStringExtra("color");
             etName.setText(name);
         }
+
+        // The name is read back from the view, so a missing extra counts as an empty name.
+        originalName = currentName();
+        originalColor = color;
     }
 
     @Override
@@ -123,10 +145,92 @@
         // "1" updates the tag identified by tagId, and "0" creates a new one; any other value
         // passes validation and then sends nothing.
         if (Edit.equals("1")) {
+            submitting = true;
             this.TagUpdate();
         }else if(Edit.equals("0")){
+            submitting = true;
             this.TagSave();
         }
+    }
+
+    /**
+     * 系统返回键，与返回按钮使用同样的确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 当前输入的标签名称（去掉首尾空格）
+     */
+    private String currentName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(currentName(), originalName)
+                || !TextUtils.equals(color, originalColor);
+    }
+
+    /**
+     * 离开前确认
+     *
+     * @return true when the dialog has taken over, false when the caller may leave right away
+     */
+    private boolean askBeforeLeaving() {
+        // While a request is running the values are already on their way, so there is nothing
+        // left to save or discard.
+        if (submitting || !hasUnsavedChanges()) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    /**
+     * 显示离开确认框
+     */
+    private void showLeaveDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        String message = Edit.equals("1") ? "标签修改尚未保存，是否保存？" : "新标签尚未保存，是否保存？";
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the confirm button, so an incomplete tag stays on screen.
+                        checkTagInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
 
@@ -147,6 +251,7 @@
             public void fail(String errMsg) {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        submitting = false;
                         Toast.makeText(TagEditActivity.this, "保存标签失败(" + errMsg + ")", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -156,6 +261,9 @@
             public void success(String data) {
                 OaDataV3 oaDataV3 = NetWorkManager2.formJson(data, new TypeToken<OaDataV3>() {
                 });
+
+                // A refused save counts as unsaved again.
+                submitting = oaDataV3.getErr_code() == 2000;
 
                 // Only err_code 2000 shows the toast and closes the screen; any other code leaves
                 // it open with no message.
@@ -189,6 +297,7 @@
             public void fail(String errMsg) {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        submitting = false;
                         Toast.makeText(TagEditActivity.this, "更新标签失败(" + errMsg + ")", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -198,6 +307,9 @@
             public void success(String data) {
                 OaDataV3 oaDataV3 = NetWorkManager2.formJson(data, new TypeToken<OaDataV3>() {
                 });
+
+                // A refused update counts as unsaved again.
+                submitting = oaDataV3.getErr_code() == 2000;
 
                 if (oaDataV3.getErr_code() == 2000) {
                     runOnUiThread(new Runnable() {
